Chat screens need a way to float something just above the input, such as a jump-to-latest button. Today the layout only accepts the content and the input, so a screen must position such an element itself inside its scrolling content. We want an optional element that stays clear of the top padding and the input, and follows the input as it grows. Screens that don't use it should look the same.

The layout takes two pieces of UI, content and input. The content fills the box and gets a PaddingValues built from topPadding and the input's height plus 16.dp; the input sits at the bottom centre, on top. The live input height only reaches a screen through that padding argument. A screen that wants a jump-to-latest button therefore has to nest its own box inside content and apply the padding by hand. When layerBackdrop is set, the button is then also recorded as part of the content layer.

I add a nullable overlay slot with BoxScope as receiver. It is drawn in a box that fills the layout and is padded with the same values the content receives, so the caller only picks an alignment: Alignment.BottomEnd lands above the input, Alignment.TopCenter lands below the top padding. A fixed position above the input would be simpler, but it would force a second parameter for horizontal alignment and rule out something like a date label at the top. To keep the two areas identical, I compute the padding once before the outer box and use it in both places.

The overlay belongs between the content box and the input box. That way it draws over the messages and under the input, and it stays out of the layer that the glass input samples. It ends 16.dp above the input, so the input has no reason to show it. The wrapping box has no pointer handling of its own, so touches outside the caller's element still reach the content. With the slot left null, no box is emitted at all.

Take an input measured at 64.dp with topPadding at 0.dp. The content gets 80.dp of bottom padding today and still does; an overlay aligned to the bottom now ends 80.dp above the bottom edge of the layout. If the input grows to 120.dp, the content's bottom padding becomes 136.dp, as it would today, and the overlay moves up to the same line. On a very short screen the padding can use up the whole height, which leaves the overlay no room; I accept that, since the content has no free area there either.

Parameter order needs care. Putting the slot last would make a trailing lambda bind to it instead of to input, so I place it between content and input, with null as its default. Named calls and calls with a trailing input lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would have to name input, and that is probably rare enough for a quick search to settle. A UI test should pin down that a bottom-aligned overlay sits 16.dp above the input, that it moves when the input's height changes, and that content receives the same padding with and without an overlay.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +40,10 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit,
+    // Optional element floating over the content, such as a jump-to-latest button. Its box covers
+    // only the area between the top padding and the input, so align inside it as needed.
+    // Kept before input so that a trailing lambda still means the input.
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
     input: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -56,6 +62,10 @@
         }
     }
 
+    // Shared by the content and the overlay so both keep clear of the same areas. The 16.dp adds a
+    // gap above the input; an input measured at 64.dp gives 80.dp of bottom padding.
+    val contentPadding = PaddingValues(top = topPadding, bottom = inputHeight + 16.dp)
+
     Box(modifier = modifier) {
         // With glass on, this box and its background are recorded into layerBackdrop so the input
         // can draw them behind itself.
@@ -65,9 +75,18 @@
                 .then(if (layerBackdrop != null) Modifier.layerBackdrop(layerBackdrop) else Modifier)
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // The 16.dp adds a gap above the input; an input measured at 64.dp gives 80.dp of
-            // bottom padding.
-            content(PaddingValues(top = topPadding, bottom = inputHeight + 16.dp))
+            content(contentPadding)
+        }
+        // Drawn over the content but outside the recorded layer, and below the input. The box takes
+        // no touches itself, so the content stays scrollable around the overlay.
+        if (overlay != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) {
+                overlay()
+            }
         }
         // Size arrives in pixels and is turned into dp with the remembered density.
         Box(modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged(onInputSizeChanged)) {
